The CPUResourcePool fixture can only build a pool with exactly one member, and that member has the same fixed Guid whatever integer key is passed. A test that needs an empty pool, or one with several distinct members, has to assemble it by hand. Let callers of newInstance also state how many members the pool should have, with zero allowed and a negative number refused. Pools for the same key but different member counts must be separate cached objects with different names and other texts. Callers that pass only the key must keep getting today's one-member pool.

The fixture has one entry point for building a pool, newInstance with an integer key. It looks the key up, and on a miss it asks ModelFactory for a CPUResourcePool, stores it and fills it through init. Inside init the member array has a hard-coded length of one, and its only element is a ModelObjectImpl built from a literal Guid. The key has no influence on membership at all, so the pool for key 3 and the pool for key 4 hold members with the same identity.

That is thin for a pool, whose point is to hold members. Handling of an empty array, of several elements, or of two pools that overlap only in part cannot be exercised with what the fixture gives. A test could call setMembers on the returned object, but that object is cached in a static map, so the alteration would leak into every later test asking for the same key until the cache is cleared. The count has to be an input to the fixture itself.

I add a second form of newInstance that takes the key and a member count, and the existing form becomes a call to it with a count of one. There is then a single path that creates, caches and fills, and the two forms cannot drift apart. CPUTest calls newInstance with only the key and casts the result to CPUResourcePool; that line compiles as before and receives a pool with the same single member and the same texts.

The cache needs care. If the map were still keyed by the integer alone, whichever count was asked for first would win, and a request for three members could return a pool with one. So the key must include the count. For a count of one I keep the boxed Integer, because the existing single-integer methods work with Integer keys, and a pool registered or looked up that way must still be the one that newInstance finds. For any other count I use a String made of the key, a dash and the count. A String never equals an Integer, so both sorts live in one map, and the fact that clearing swaps that map out covers them all.

I consider a second map for the counted pools and decide against it. It would need its own handling wherever the first map is replaced, and forgetting that would leave stale pools behind. I also consider using the count to change the integer, for example by multiplying, but such arithmetic can land on a key that some other test uses.

The texts have to differ as well. Today all of them are CPUResourcePool- followed by the key. If a two-member and a one-member pool for key 3 were both named CPUResourcePool-3, they would probably be taken for the same thing once stored or compared by name. I derive one text from the cache key and use it for every string setter that carries this value. With one member it is CPUResourcePool-3, exactly as now; with two members it is CPUResourcePool-3-2. The integers for the bidi flag and the admin state stay tied to the key alone, since they are not names.

For the members themselves, the first one keeps the literal Guid. That keeps the default pool unchanged, and it gives any two non-empty pools one member in common, which is useful for overlap tests. Each further member gets a Guid made from the key and its position: the twelve digits 123456781234, then the key in ten digits, then the position in ten digits. That is 32 decimal digits, the same length and the same kind of characters as the literal, so I do not lean on any other form being accepted by Guid.

Take key 3. Under the present lines the only pool on offer has the member 12345678123456781234567812345678 and the name CPUResourcePool-3. Under the new lines newInstance (3) gives the same values, while newInstance (3, 2) gives a separate pool named CPUResourcePool-3-2, whose members are that same Guid followed by 12345678123400000000030000000001. For key 4 the second member is 12345678123400000000040000000001, so the pools now differ where they should.

Negative keys matter because the digits must stay digits. I mask the key to an unsigned 32-bit value held in a long, so key -1 becomes 4294967295, which still fits in ten places and carries no sign. A derived Guid can never equal the literal either, since the last ten digits of the literal are 7812345678, larger than any int position. I format with a fixed locale, because the default locale of a test machine may otherwise supply different digit characters.

A count of zero works without special treatment: the array is empty and the loop does not run. A negative count is different. Creating the array inside init would throw, and the catch block there prints the trace and carries on, which would leave a barely filled pool in the cache. I therefore refuse a negative count with an IllegalArgumentException at the top of newInstance, before anything is looked up or stored. The way init deals with other failures stays as it is.

The pool must still be stored before init runs. The role is obtained from RoleTest with the same key, and that call can probably lead back here; storing first is what keeps such a loop from building the same pool again. I also keep the two-argument init, since it is protected and a subclass or a neighbour in the package may call it; it forwards with a count of one. Several comments speak of one pool per integer or of a single member, so they need to mention the count.

A test should pin down that newInstance (3) and newInstance (3, 1) return the same object, and that newInstance (3, 2) returns another one, the same on every repeat. It should check array lengths for counts of zero, one and three, that the Guids within one pool are distinct, that the names for different counts differ, and that a count of -1 throws and leaves the next valid request unaffected. Whether the store accepts an empty member array still has to be checked by whoever first persists such a pool.

@@ -1,7 +1,9 @@
 /*
- * Builds one CPUResourcePool test object per integer key and caches it. newInstance checks the
+ * Builds one CPUResourcePool test object per integer key and member count (one member unless the
+ * caller asks for another number) and caches it. newInstance checks the
  * static map first. Only on a miss does it create a pool through ModelFactory, store it, and then
- * fill it through init, where every string and int is derived from the key. The role comes from
+ * fill it through init, where every string and int is derived from the key, and the strings also
+ * from a member count other than one. The role comes from
  * RoleTest.newInstance with the same key, so one call can build other fixtures too.
  */
 package com.ibm.cdb.topomgr.test.topology.process;
@@ -17,7 +19,8 @@
 
 /**
  * CPUResourcePool JUnit test creation. A Map (instanceMap_) is used to cache
- * integer instances keyed by the integer.<br/>
+ * integer instances keyed by the integer; pools with any other number of members than one are
+ * keyed by the integer and that number.<br/>
  *
  */
 
@@ -25,7 +28,8 @@
 
 	/**
 	 * Static, so one cache serves every caller of the static methods; boxed keys compare by value,
-	 * so any Integer equal to i finds the entry.
+	 * so any Integer equal to i finds the one-member entry. Other member counts have the String
+	 * keys made by instanceKey.
 	 */
 	private static Map instanceMap_ = new HashMap(13);
 public CPUResourcePoolTest() {		
@@ -48,13 +52,26 @@
 	 * Create a new CIM cached instance with values set.
 	 */
 	public static Object newInstance (int i) {
-		Object obj = getInstance (i);
+		return newInstance (i, 1);
+	}
+
+	/**
+	 * Same, for a pool with memberCount members. A count of one gives the very object that
+	 * newInstance (i) returns; any other count gives a separate pool, cached on its own.
+	 */
+	public static Object newInstance (int i, int memberCount) {
+		// Checked here because init would only print the failure and leave the pool in the cache.
+		if (memberCount < 0) {
+			throw new IllegalArgumentException("memberCount is negative: " + memberCount);
+		}
+		Object key = instanceKey (i, memberCount);
+		Object obj = instanceMap_.get (key);
 		if (obj == null) {
     		obj = ModelFactory.newInstance(CPUResourcePool.class);
-		// The pool is stored before init runs, so a nested newInstance call with the same key made
-		// during init gets this object rather than building a second one.
-		addInstance (i, (CPUResourcePool) obj);
-			init((CPUResourcePool) obj, i);
+		// The pool is stored before init runs, so a nested newInstance call with the same key and
+		// count made during init gets this object rather than building a second one.
+		instanceMap_.put (key, obj);
+			init((CPUResourcePool) obj, i, memberCount);
 		}
 		return obj;
 	}
@@ -71,36 +88,51 @@
 
 
 
+    /**
+     * Cache key of a pool: the plain Integer for one member, otherwise "i-memberCount".
+     */
+    private static Object instanceKey(int i,int memberCount) {
+        return memberCount == 1 ? (Object)new Integer(i) : i+"-"+memberCount;
+    }
+
     protected static void init(CPUResourcePool obj,int i) {
+        init(obj, i, 1);
+    }
+
+    protected static void init(CPUResourcePool obj,int i,int memberCount) {
+        String text = "CPUResourcePool-"+instanceKey(i, memberCount);
         try{
 
-            obj.setMemberType((java.lang.String)"CPUResourcePool-"+i);
-            obj.setName((java.lang.String)"CPUResourcePool-"+i);
-            com.seldelor.platform.model.ModelObject[] _members= new com.seldelor.platform.model.ModelObject[1];
-            // One fixed Guid literal, so every pool's single member has the same identity whatever
-            // i is.
-            _members[0]=new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
+            obj.setMemberType(text);
+            obj.setName(text);
+            com.seldelor.platform.model.ModelObject[] _members= new com.seldelor.platform.model.ModelObject[memberCount];
+            // The first member has one fixed Guid, the same in every pool whatever i is. The others
+            // get 32 digits of their own: a prefix, i as an unsigned number, and the position.
+            for (int m = 0; m < memberCount; m++) {
+                _members[m]=new ModelObjectImpl(new Guid(m == 0 ? "12345678123456781234567812345678"
+                    : String.format(java.util.Locale.ENGLISH, "123456781234%010d%010d", i & 0xFFFFFFFFL, m)));
+            }
             obj.setMembers(_members);
             obj.setActive((boolean)true);
             com.seldelor.platform.model.topology.process.Role[] _roles= new com.seldelor.platform.model.topology.process.Role[1];
             _roles[0]=(com.seldelor.platform.model.topology.process.Role)RoleTest.newInstance (i);
             obj.setRoles(_roles);
-            obj.setManagedSystemName((java.lang.String)"CPUResourcePool-"+i);
+            obj.setManagedSystemName(text);
             // For i = 3 this gives 1042114293, and the admin state below uses the same sum; int
             // addition wraps, so any i above 1105369357 yields a negative value.
             obj.setBidiFlag((int)i+1042114290);
-            obj.setDescription((java.lang.String)"CPUResourcePool-"+i);
+            obj.setDescription(text);
             obj.setCmdbSource((com.seldelor.platform.model.cdb.CMDBSource)null);
             obj.setGuid((java.lang.String)null);
-            obj.setCDMSource((java.lang.String)"CPUResourcePool-"+i);
+            obj.setCDMSource(text);
             obj.setAdminState((int)i+1042114290);
-            obj.setSourceToken((java.lang.String)"CPUResourcePool-"+i);
-            obj.setContextIp((java.lang.String)"CPUResourcePool-"+i);
-            obj.setLabel((java.lang.String)"CPUResourcePool-"+i);
-            obj.setBidiFormat((java.lang.String)"CPUResourcePool-"+i);
+            obj.setSourceToken(text);
+            obj.setContextIp(text);
+            obj.setLabel(text);
+            obj.setBidiFormat(text);
         }catch(Exception ex){
             // An exception skips the remaining setters, but the pool is already cached, so later
-            // calls with the same i return it as it stands.
+            // calls with the same i and member count return it as it stands.
             ex.printStackTrace();
         }
     }
